AccelerometerCollector compares each reading only with the one immediately before it. A slow tilt made of small steps is therefore never recorded, however far the device ends up from the last stored sample. A collector that is stopped and started again also measures its first reading against one from before the stop, so a new session can open with no sample at all. Please make the recorded samples follow gradual movement to within the configured threshold, and treat the first reading of every session like the very first one. Sudden movements must still be recorded as they are today.

The collector decides whether to keep a sample from a single number, deltaActivation. This is the straight-line distance between the current axes and lastX, lastY and lastZ. Those three fields are overwritten on every event, including events that fall below the threshold. The comment above the assignments says so openly: each distance is measured from the immediately preceding reading and not from the last recorded sample.

That rule detects sudden movement well, but it is blind to slow movement. If every step is smaller than the threshold, no step is ever recorded, and nothing remembers how many small steps have gone by. The last buffered sample can then describe an orientation that the device left long ago, and whoever reads the data has no sign of the change.

An example with a threshold of 1 shows it. The readings are (0, 0, 9.5), (0.5, 0, 9.5), (1, 0, 9.5), (1.5, 0, 9.5) and (2, 0, 9.5). Today the first reading is 9.5 away from the origin and is recorded. Each later reading is 0.5 away from its predecessor, so none of them is recorded, although the device has moved by 2 in total.

The cause is that the code keeps only one reference point and uses it for every comparison. I need a second one, which moves only when a sample is buffered. The distance to it is the drift that has built up since the last sample. With drift compared against the same threshold, the example records (1, 0, 9.5), because its drift is exactly 1 and the comparison is inclusive. The drift then starts again from that sample, and (2, 0, 9.5) is recorded as well. Five readings give three samples instead of one.

The obvious simpler option is to stop advancing the fields on unrecorded events, so that only the last recorded sample serves as the reference. That would lose samples that are kept today. Suppose (0, 0, 9.5) is recorded, (0.75, 0, 9.5) follows and is not, and then (-0.75, 0, 9.5) arrives. The last step is 1.5, so the present code records it, but its distance from the recorded sample is only 0.75. The sudden movement must still count, so I keep the step comparison and add the drift comparison beside it.

Within one session this means that the new condition only ever adds samples. Whatever reaches the threshold as a step still reaches it, since the step is computed by the same formula from the same preceding reading. The price is more samples during slow movement. The threshold limits this, because each sample recorded for drift alone needs an accumulated displacement of at least the threshold.

Two references with three axes each would mean six loose fields and the long square root expression written twice. I prefer a small private Reading class that holds the three axes and has a distanceTo function, with one field for the previous reading and one for the recorded reading. The arithmetic stays the same and is written once. Replacing a whole reading is also a single assignment, so one reference can never hold the x of one event and the z of another.

The restart case belongs to the same work. The fields are set to the origin only when the object is constructed, and start does not touch them. If the last reading before a stop is (0, 0, 9.5) and the first one after the next start is also (0, 0, 9.5), the distance is 0 and nothing is recorded. A recorded reading that survives the stop would have the same effect, because the new session would stay silent until the device moved. Setting both references to the origin in start gives a distance of 9.5 in that example, so with a threshold of 1 the session opens with a sample.

One consequence of the reset should be stated plainly. A first reading after a restart that lies very close to the origin may be recorded today because the stale reading is far away, and it will no longer be recorded. That is the rule the very first reading already follows, and consistency between sessions is what is wanted. I see no reason to treat a second session differently.

The reset has to sit after the check that rejects a second start, so that a rejected call leaves the running session's references alone. It also has to come before super.start(), because events probably begin to arrive as soon as the base class has registered the listener. I considered resetting in stop instead, but an event already queued on the sensor thread could still be handled after the stop and put a stale reading back. Since start probably runs on a different thread from the events, I mark both fields as volatile.

The order inside handleSensorChange matters too. Both distances must be taken before the previous reading is replaced, otherwise the step would always be 0. The recorded reading changes only after addToBuffer returns. If that call throws, the following drift is still measured from the earlier sample. I keep the untruncated axes in that reference, because measuring raw values against truncated ones would add a small false displacement to every drift.

NaN is worth a thought, because any comparison with it is false. Today a NaN axis makes its own event fail the test, and the next event fails too, since its distance is measured from the NaN reading. With two references the next event still has a usable drift, as a NaN reading can never be recorded and so never becomes the recorded reference. This only works if the two distances are tested separately. Combining them with maxOf would return NaN and hide the drift, so I use two comparisons joined by a logical or.

The threshold can also change while a session is running, because configure reads it again. I leave the recorded reading alone there. If the threshold is lowered after some drift has built up, the next event may be recorded even though the device hardly moves at that moment. That is the right result, since the last sample is then further from the present position than the new setting allows, but the comment in configure should say so. The header comment also describes only the distance to the last reading, and it has to name both references and the reset.

Tests should pin down the five-reading drift sequence with its three samples, and the swing from 0.75 to -0.75, which must still be recorded through its step. A drift just below the threshold should stay unrecorded, and a drift equal to it should be recorded. A restart with an unchanged reading should produce one sample, and a rejected second start should leave the accumulated drift intact. The last case is a NaN reading followed by a finite one whose distance from the recorded sample reaches the threshold, which should be recorded.

@@ -1,10 +1,11 @@
 /*
- * Records accelerometer samples whose movement since the previous reading reaches a configured
- * threshold. shouldRecordSample narrows the base class filter to events with exactly three values.
- * handleSensorChange then measures the straight-line distance to the last reading, truncates the
- * axes to sensorPrecision and buffers an AccelerometerEventModel tagged with the current context
- * and event IDs. configure refreshes the threshold from the settings, while start and stop keep
- * isStarted so that a second start without a stop throws.
+ * Records accelerometer samples whose movement reaches a configured threshold, either in one step
+ * since the previous reading or gradually since the last recorded one. shouldRecordSample narrows
+ * the base class filter to events with exactly three values. handleSensorChange then measures the
+ * straight-line distance to both of those readings, truncates the axes to sensorPrecision and
+ * buffers an AccelerometerEventModel tagged with the current context and event IDs. configure
+ * refreshes the threshold from the settings. start returns both reference readings to the origin,
+ * and start and stop keep isStarted so that a second start without a stop throws.
  */
 package com.meltatec.client.android.sdk.collection.collectors.sensors.accelerometer
 
@@ -28,6 +29,10 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * A reading that handleSensorChange leaves out lies closer than the threshold to the last recorded
+ * sample, so the buffered samples follow slow movement as well as sudden movement.
+ */
 internal class AccelerometerCollector(
         sensorService: SensorService,
         sensorThreadHandler: Handler,
@@ -59,12 +64,20 @@
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) Sensor.STRING_TYPE_ACCELEROMETER else "Unavailable"
 
     /**
-     * These start at the origin, so the first event's distance is its full magnitude; a first
-     * reading of (0, 0, 9.8) gives a distance of 9.8.
+     * The reading of the event handled immediately before the current one, recorded or not. Like
+     * recordedReading it starts at the origin, so the first event's distance is its full
+     * magnitude; a first reading of (0, 0, 9.8) gives a distance of 9.8.
+     *
+     * Both are volatile because start may reset them from a thread other than the sensor thread.
      */
-    private var lastX: Double = 0.0
-    private var lastY: Double = 0.0
-    private var lastZ: Double = 0.0
+    @Volatile
+    private var previousReading: Reading = Reading.ORIGIN
+
+    /**
+     * The reading behind the last recorded sample, with its axes not truncated.
+     */
+    @Volatile
+    private var recordedReading: Reading = Reading.ORIGIN
 
     /**
      * Cached so each event avoids a settings lookup; it changes only when configure runs.
@@ -75,7 +88,8 @@
     override fun configure(configurationRepository: ConfigurationRepository) {
         super.configure(configurationRepository)
         // Read again after the base configuration, so a new threshold takes effect from the next
-        // event.
+        // event. The recorded reading is kept, so after the threshold is lowered, drift that has
+        // already built up can be enough for the next event to be recorded.
         threshold = accelerometerSettings.threshold
     }
 
@@ -89,22 +103,24 @@
         val y: Double = event.values[1].toDouble()
         val z: Double = event.values[2].toDouble()
 
-        // Distance from the previous reading; only changes at or above the threshold are recorded.
-        var deltaActivation = sqrt((x - lastX).pow(2.0) + (y - lastY).pow(2.0) + (z - lastZ).pow(2.0))
-        // The stored values advance on every event, including those below the threshold, so each
-        // distance is measured from the immediately preceding reading and not from the last
-        // recorded sample.
-        lastX = x
-        lastY = y
-        lastZ = z
+        val reading = Reading(x, y, z)
+        // The step catches sudden movement. The drift catches movement spread over several events
+        // whose single steps all stay below the threshold.
+        val step = reading.distanceTo(previousReading)
+        val drift = reading.distanceTo(recordedReading)
+        // This advances on every event, including those that are not recorded, whereas
+        // recordedReading advances only when a sample is buffered.
+        previousReading = reading
 
         val t_x = utils.truncate(x, sensorPrecision)
         val t_y = utils.truncate(y, sensorPrecision)
         val t_z = utils.truncate(z, sensorPrecision)
 
-        // Given a previous reading (0, 0, 0) and a current one (3, 4, 0), the distance is 5; with
-        // a threshold of 5 it is recorded, but with 5.1 it is not.
-        if (deltaActivation >= threshold) {
+        // Given a previous reading (0, 0, 0) and a current one (3, 4, 0), the step is 5; with a
+        // threshold of 5 it is recorded, but with 5.1 it is recorded only if the drift reaches 5.1.
+        // The two are compared separately because maxOf returns NaN if either of them is NaN, and
+        // a NaN previous reading must not hide a drift that can still be measured.
+        if (step >= threshold || drift >= threshold) {
 
             val eventId = currentEventId
             // The sensor timestamp is converted to epoch time by utils.upTimeToEpoch before it is
@@ -114,6 +130,9 @@
             // The context ID is read when the sample is buffered, so it reflects the context in
             // force at that moment.
             addToBuffer(AccelerometerEventModel(contextIDCache.get(), eventId, eventTimeStamp, t_x, t_y, t_z))
+            // Set only after addToBuffer returns, so if that call throws, the next drift is still
+            // measured from the earlier sample.
+            recordedReading = reading
         }
     }
 
@@ -124,6 +143,11 @@
             Log.logger.error("Accelerometer events collector is already started. Aborting the start operation.")
             throw InvalidOperationException("Accelerometer events collector is already started. Aborting the start operation.")
         }
+        // Each session begins from the origin, so its first reading is not compared with one from
+        // before the last stop. This runs before the base start so that no event of the new session
+        // is handled first.
+        previousReading = Reading.ORIGIN
+        recordedReading = Reading.ORIGIN
         super.start()
         // The flag is set only after the base start returns, so if that call throws, a later start
         // can still be attempted.
@@ -137,4 +161,21 @@
         isStarted = false
     }
 
+    /**
+     * An accelerometer reading with its axes as the sensor delivered them.
+     */
+    private class Reading(private val x: Double, private val y: Double, private val z: Double) {
+
+        /**
+         * Straight-line distance between two readings; between (0, 0, 0) and (3, 4, 0) it is 5.
+         */
+        fun distanceTo(other: Reading): Double {
+            return sqrt((x - other.x).pow(2.0) + (y - other.y).pow(2.0) + (z - other.z).pow(2.0))
+        }
+
+        companion object {
+            val ORIGIN = Reading(0.0, 0.0, 0.0)
+        }
+    }
+
 }
